On devices other than phones, the channel grid always uses five columns, so in a narrow split-screen window the items are squeezed. Below 600 dp of window width, show fewer columns, down to two, with matching spacing. Phones and wider windows should look as they do today.

The column count depends only on ClConfig.isXesPhone: two columns on phones and five elsewhere. The non-phone branch never looks at the space the app actually has. In a 480 dp wide split-screen window, five columns leave about 96 dp each before any spacing, and at 320 dp they leave 64 dp. The SpacesItemDecoration for that branch also receives a literal 5, so the column count and the spacing have to change together.

I derive the count from screenWidthDp in the context's configuration, allowing 120 dp per column and clamping the result to between two and five. The 120 dp figure is what five columns get at 600 dp, so every window of 600 dp or more keeps five columns. A single cutoff with one smaller count would be simpler, but it would treat 320 dp and 580 dp alike. With integer division, 480 dp gives four columns instead of five, 320 dp gives two, and 1280 dp gives ten, which is clamped to five. Phones keep the fixed two, because changing their landscape layout is a separate matter.

Spacing needs care when a row is reused. A decoration built for five columns would be wrong if the same RecyclerView is later bound with four, and the existing code probably adds the decoration only when there is none yet. I therefore compare the span count of the previous GridLayoutManager with the new one before that manager is replaced, and drop the decorations if they differ. A fresh row has no grid manager yet, so the comparison also reports a difference there, but normally there is nothing to remove. When the count is unchanged, the decoration stays in place and is not rebuilt on each bind.

DiscoverModuleAdapter constructs the holder with the context, helper and item, and that call keeps working as it is. The context it passes is probably the activity's, which matters because an application context may not report the split-screen width; that still has to be checked. A test should pin down four columns at 599 dp, five at 600 dp and two at 320 dp on non-phones, and two on phones at any width. It should also rebind one row at 1280 dp and then at 480 dp, and check that exactly one decoration remains.

@@ -3,7 +3,8 @@
  * "more" view that navigates elsewhere. All work runs in the init block, so creating an instance
  * is the bind, and the class keeps no state of its own. Data flows from
  * item.resourcePageDto.resourceDtoList into a ChannelContentAdapter on the row's
- * channelRecyclerView, whose column count and spacing depend on ClConfig.isXesPhone. The title and
+ * channelRecyclerView, whose column count and spacing depend on ClConfig.isXesPhone and, on
+ * devices other than phones, whose column count also depends on the window width. The title and
  * "more" text go through ResourceControlManager, and clicks on the "more" view are throttled and
  * passed to DiscoverUtil.jumpDate.
  */
@@ -33,12 +34,22 @@
         if (resourcePageDto != null) {
             val resourceList = resourcePageDto.resourceDtoList
             if (resourceList != null) {
-                // Phones get two columns and other devices five; the same count is passed as the
-                // last SpacesItemDecoration argument below.
-                val gridLayoutManager: GridLayoutManager = if (ClConfig.isXesPhone) {
-                    GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false)
+                // Phones get two columns. Other devices get one per 120 dp of window width, from
+                // two to five; the same count is the last SpacesItemDecoration argument below.
+                val spanCount = if (ClConfig.isXesPhone) {
+                    2
                 } else {
-                    GridLayoutManager(mContext, 5, GridLayoutManager.VERTICAL, false)
+                    (mContext.resources.configuration.screenWidthDp / 120).coerceIn(2, 5)
+                }
+                val gridLayoutManager = GridLayoutManager(mContext, spanCount, GridLayoutManager.VERTICAL, false)
+
+                // Spacing fits one column count only, so a reused row whose count changed drops it
+                // here and gets new spacing below.
+                val recyclerView = helper.itemView.findViewById<RecyclerView>(R.id.channelRecyclerView)
+                if ((recyclerView.layoutManager as? GridLayoutManager)?.spanCount != spanCount) {
+                    while (recyclerView.itemDecorationCount > 0) {
+                        recyclerView.removeItemDecorationAt(0)
+                    }
                 }
 
                 ResourceControlManager.resourceTitleControl(item.name, helper.itemView.findViewById(R.id.channelTitle))
@@ -68,7 +79,7 @@
                         val space16 = ScreenUtil.dip2px(mContext, 16f)
                         val space12 = ScreenUtil.dip2px(mContext, 12f)
                         val space24 = ScreenUtil.dip2px(mContext, 24f)
-                        helper.itemView.findViewById<RecyclerView>(R.id.channelRecyclerView).addItemDecoration(SpacesItemDecoration(0, space16, 0, space12, space24, space10, 5))
+                        helper.itemView.findViewById<RecyclerView>(R.id.channelRecyclerView).addItemDecoration(SpacesItemDecoration(0, space16, 0, space12, space24, space10, spanCount))
                     }
                 }
 
